When a drag on a picker column is interrupted, for example because a scrolling parent or dialog takes the touch stream away, the column treats the cancel exactly like a finger lift. It keeps whatever entry the aborted drag had reached and reports it to the listener as a new choice. The user never confirmed that value. An interrupted gesture should instead put the column back on the entry it showed when the finger went down, and report nothing. A deliberate release should still settle and report as it does today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share a case and both call settle(). During the drag, moveSelection has already stepped mSelected one row for each whole row of mOffset. settle() only animates the leftover offset to zero, and then it always calls mListener.onSelect with mDataList.get(mSelected). Its own comment says so: it runs "on every release or cancel". So a cancelled gesture commits the entry the finger happened to reach, and the picker above the column gets told about it.

ACTION_CANCEL is the system saying the gesture did not finish. The usual cause is a parent intercepting the stream, such as a scroll container deciding the drag belongs to it, or the window losing focus. Treating that as a choice is wrong error handling for an aborted input. The user may not even see the value change before the column stops responding. CustomDatePicker registers an OnSelectListener on each of its five columns, so it probably updates its own date state and dependent columns from that callback. A spurious report therefore spreads beyond this one column.

Here is a concrete case. Take twelve looping entries, mSelected 5 at touch-down, and rows 108px high, the figure the moveSelection comment uses. The finger drags down 130px. moveSelection moves to index 4 and leaves an offset of 22. Then a parent intercepts. Today settle animates 22 to 0 and the listener receives entry 4. After the fix, the cancel restores index 5 with offset 0 and the listener is not called. A normal ACTION_UP in the same position still settles on 4 and reports it, unchanged.

To restore, the column has to remember where the gesture started, so I keep a new int, mDownSelected, written at ACTION_DOWN next to mLastY. I split the shared case. ACTION_UP keeps calling settle(), and ACTION_CANCEL calls a small private abortDrag that hands mDownSelected to setSelected. Reusing setSelected is deliberate. It already clamps to the list, zeroes mOffset and invalidates, and it does not notify the listener, which is exactly what an undo needs. The restore jumps instead of animating. With several rows of accumulated steps, an animated offset would be larger than the rows onDraw places around mSelected, so the column would show gaps. A jump back on an aborted gesture is acceptable.

I considered recomputing the original index from how far the offset moved. With looping, the number of steps is ambiguous once the drag passes the list length, and moveSelection rewrites mOffset after every step. Recording the index at touch-down is simpler and exact. I also considered keeping settle and only suppressing the callback on cancel. That would leave the column showing an entry the listener never heard about, so the view and its owner would disagree.

The selection can also change during a drag from outside. With a second finger, another column's listener may call setDataList or setSelected on this one. An undo must not bring back an index from before that replacement, because for a new list that index may be meaningless or out of range. So setDataList resets mDownSelected to 0 alongside mSelected, and setSelected copies the clamped mSelected into it. A cancel after such a call lands on what the caller set. Because abortDrag goes through setSelected, an index that is somehow past the end of the list, for example a list mutated by its owner, is still clamped rather than thrown from mDataList.get in settle.

The comment in settle that says it runs on cancel becomes false and has to say that a cancelled gesture now goes elsewhere and reports nothing. The new field gets a doc comment explaining who overwrites it. A test should drive DOWN, MOVE by more than half a row, then CANCEL. It should assert that the listener was never invoked and that a following ACTION_UP without movement reports the original entry. It should also check that DOWN, MOVE and UP still report the stepped entry, and that setDataList mid-drag followed by CANCEL leaves index 0.

Callers notice one difference. Listeners no longer receive onSelect for cancelled gestures. The listener signature, the release behaviour and the clamping of setSelected stay as they are.

@@ -56,6 +56,11 @@
      * Y of the previous touch event, so each move adds only its own delta to mOffset.
      */
     private float mLastY;
+    /**
+     * Selection at the last touch-down, so a cancelled gesture can put it back; setDataList and
+     * setSelected overwrite it because they replace the selection outright.
+     */
+    private int mDownSelected;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
     /**
@@ -81,6 +86,7 @@
     public void setDataList(List<String> list) {
         mDataList = list;
         mSelected = 0;
+        mDownSelected = 0;
         mOffset = 0;
         invalidate();
     }
@@ -89,6 +95,7 @@
         // Clamps to the list: 40 on 31 entries gives 30; on an empty list min gives -1 and max
         // lifts it to 0.
         mSelected = Math.max(0, Math.min(index, mDataList.size() - 1));
+        mDownSelected = mSelected;
         mOffset = 0;
         invalidate();
     }
@@ -150,6 +157,7 @@
                 // builds.
                 if (mAnimator != null) mAnimator.cancel();
                 mLastY = event.getY();
+                mDownSelected = mSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
@@ -158,8 +166,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The gesture was taken away, most often by a parent that intercepted it, so it
+                // is undone instead of settled.
+                abortDrag();
                 break;
         }
         return true;
@@ -209,8 +221,19 @@
             mOffset = 0;
             invalidate();
         }
-        // Runs at once, before the animation ends, and on every release or cancel, even when the
-        // offset was already 0.
+        // Runs at once, before the animation ends, and on every release, even when the offset was
+        // already 0; a cancelled gesture goes through abortDrag instead and reports nothing.
         if (mListener != null) mListener.onSelect(this, mDataList.get(mSelected));
     }
+
+    /**
+     * Undoes a gesture that ended in ACTION_CANCEL: nothing the user did in it counts, so the
+     * column returns to the entry it showed at touch-down and the listener is not called, since
+     * that entry was already current.
+     */
+    private void abortDrag() {
+        // setSelected keeps the index within the list and drops the leftover offset without
+        // animating it, as the rows drawn around the selection may not cover a multi-row offset.
+        setSelected(mDownSelected);
+    }
 }
